An animated image accepts any frame size without complaint. A frame width or height of zero fails deep inside the setup with a bare "/ by zero". A negative size quietly yields one frame that draws nothing. A frame larger than the picture also counts as one frame, and drawing it reaches past the picture's edge. Each of these is a wrong number in a resource definition, and each shows up as a puzzling crash or a missing sprite far from its cause. Construction should reject such sizes at once, with a message that names the resource and the sizes involved.

The public constructor reads the picture and then hands the frame size to `init`. `init` stores the size and computes `numFrames` as `Math.max(1, image.getWidth() / frameWidth)`, and `numSequences` the same way from the height. Nothing checks the size first. The `Math.max(1, ...)` clamp hides every case where the division gives zero or less, so the object always believes it has at least one frame and one sequence, whether or not a frame can actually be cut from the picture.

Take a 64x32 sheet. With a frame size of 0x32, `image.getWidth() / frameWidth` throws an ArithmeticException ("/ by zero") from inside `init`. The stack trace points at this class, not at the resource definition that holds the mistake. With -16x32, 64 / -16 is -4 and the clamp turns it into 1. `draw` then asks for a destination from x to x - 16 and a source from 0 to -16. That source rectangle lies wholly outside the picture, so nothing appears and nothing fails. With 48x48 on a 32x32 sheet, both divisions give 0, the clamp makes them 1, and `draw` copies a source rectangle from 0 to 48 out of a 32 pixel picture. At best the sprite comes out as a part of the intended frame. All three are configuration errors that surface far from their cause.

The fix is to validate the frame size in the public constructor, right after the picture is read. A non-positive width or height is rejected. So is a frame wider or taller than the picture. Both raise an IllegalArgumentException whose message names the resource and the numbers. The constructor already declares FileNotFoundException for a missing or unreadable resource, and an unchecked IllegalArgumentException for a bad argument fits beside it without changing the signature. Callers that construct with valid sizes see no difference.

One alternative would be to keep the clamp and quietly fix the size, for example by treating a too-large frame as the whole picture. That only trades one silent misbehaviour for another. The half-frame offsets that callers use for centring, via `getHalfFrameWidth` and `getHalfFrameHeight`, would still be based on the wrong numbers, so sprites would sit in the wrong place. A second alternative would be to validate inside `init`. But `init` is shared with the private copy constructor, which does not know the resource name for the message and only ever receives sizes that have already passed. So the check becomes a separate private method that the public constructor calls before `init`. It has to be an instance method because it needs `image`, which exists only after `super(read(resource))` has run.

Once every instance comes from a validated size, the clamp in `init` no longer does anything. For a positive frame no larger than the picture, the integer division is always at least 1. I drop the clamp and leave a short comment saying why the plain division is safe. Keeping the clamp would suggest that a zero count can still occur, and that would mislead the next reader. The copy constructor passes `other.frameWidth` and `other.frameHeight`, which came from a validated instance, so it keeps working unchanged.

The edge cases follow from the comparisons I choose. A frame exactly as large as the picture is allowed: for example, 32x32 on a 32x32 picture gives one frame and one sequence, as it does today. A picture whose width is not a multiple of the frame width is still allowed. With 50 pixels and a frame width of 16, the division gives 3 frames, the leftover 2 pixels are ignored, and that matches the current behaviour. Only sizes under 1, or larger than the picture in either dimension, are refused. Sizes the current code turns into an exception, an empty draw or a draw past the picture's edge are exactly the ones that become an IllegalArgumentException.

Under the new code, the 64x32 sheet with 0x32 fails with "Frame size of <resource> must be positive: 0x32" instead of "/ by zero". With -16x32 it fails the same way instead of drawing nothing. A 48x48 frame on the 32x32 sheet fails with "Frame size 48x48 exceeds the 32x32 picture <resource>". A valid 16x16 frame on the 64x32 sheet still gives 4 frames and 2 sequences. The methods used elsewhere in the program (`copy`, `getNumFrames`, `nextFrame`, `setSequenceIndex`, `draw` and the frame size getters) are untouched.

The documentation has to follow. The constructor's javadoc gains a `@throws IllegalArgumentException` line, and the class comment states that frames must have a positive size no larger than the picture. Otherwise a reader would still believe any size is tolerated.

A test should build an image from a small resource with sizes 0, negative, one pixel more than the picture and exactly the picture size. The first three should raise IllegalArgumentException with messages containing the resource name. The last should report one frame. A further case should confirm that a 16x16 frame on a 64x32 picture gives `getNumFrames()` of 4, and that `copy()` of it still draws without error.

@@ -7,6 +7,7 @@
  * Features:
  *  - frames cut from one picture: each row is a sequence, each column a frame of it
  *  - copies with their own frame position share the pixels
+ *  - the frame size must be positive and no larger than the picture
  */
 public class AnimatedImage extends Image {
 
@@ -17,13 +18,33 @@
 	/**
 	 * AnimatedImage constructor
 	 * @param resource class path resource
-	 * @param frameWidth
-	 * @param frameHeight
+	 * @param frameWidth width of one frame, positive and at most the picture width
+	 * @param frameHeight height of one frame, positive and at most the picture height
 	 * @throws FileNotFoundException if the resource is missing or no readable image
+	 * @throws IllegalArgumentException if the frame size is not positive or larger than the picture
 	 */
 	public AnimatedImage(String resource, int frameWidth, int frameHeight) throws FileNotFoundException {
 		super(read(resource));
+		checkFrameSize(resource, frameWidth, frameHeight);
 		init(frameWidth, frameHeight);
+	}
+
+	/**
+	 * Checks that the frame size is positive and that one whole frame fits in the picture
+	 * @param resource class path resource, for the message
+	 * @param frameWidth
+	 * @param frameHeight
+	 * @throws IllegalArgumentException if the frame size is unusable for the picture
+	 */
+	private void checkFrameSize(String resource, int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size of " + resource + " must be positive: "
+					+ frameWidth + "x" + frameHeight);
+		}
+		if (frameWidth > image.getWidth() || frameHeight > image.getHeight()) {
+			throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight
+					+ " exceeds the " + image.getWidth() + "x" + image.getHeight() + " picture " + resource);
+		}
 	}
 
 	/**
@@ -38,8 +59,9 @@
 	private void init(int frameWidth, int frameHeight) {
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
-		this.numFrames = Math.max(1, image.getWidth() / frameWidth);
-		this.numSequences = Math.max(1, image.getHeight() / frameHeight);
+		// The frame size is checked to be positive and to fit, so both counts are at least 1
+		this.numFrames = image.getWidth() / frameWidth;
+		this.numSequences = image.getHeight() / frameHeight;
 	}
 
 	/**
